A short video can only be posted under a single major today, so a video that fits several subjects has to be filed under one of them. Posting should also accept several majors at once, and existing callers that pass one major must keep working.

Right now `postVideoThread` takes one `int majorID` and appends it to `viewModel.subjectIdList`. The list type suggests the thread model can carry several subjects, but the only subject this presenter ever adds is one major. A video about two related majors cannot be tagged with both unless the view model is built somewhere else.

I want to keep the current eight-argument signature, because the upload activity calls it with a single major. I will add an overload that takes `List<Integer> majorIDs` and holds the real body. The old method becomes a one-line delegation that passes `Collections.singletonList(majorID)`, so the single-major path builds the same view model as before. I prefer this to changing the parameter to varargs or to a list in place. That would alter a signature callers rely on. An `int` argument cannot match a `List` parameter, so overload resolution stays unambiguous for existing calls. `Collections` needs a new import.

Inside the body, `subjectIdList.add(majorID)` becomes `addAll(majorIDs)`, so the given IDs are still appended after whatever the list already holds, in the caller's order. A null list adds nothing, and the post still goes through rather than crashing before the request. An empty list behaves the same way. The existing comment says majorID is the only subject added, which will no longer be true, so I will rewrite it.

Examples: with a single major of 7, the old code appends 7, and the delegating method appends the one-element list [7], giving the same result. With majorIDs [7, 12], which cannot be expressed today, the subject list gains 7 then 12. A test should pin down both the unchanged single-ID result and the order of the multi-ID case. It should also check that a null list still reaches `threadAdd`.

@@ -12,6 +12,7 @@
 import com.normetix.business.shortvideo.view.VideoUploadView;
 import com.normetix.common.utils.language.LanguageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +22,10 @@
     public VideoUploadPresenter() {
     }
     public void postVideoThread(String videoTitle, String province, String city, String region, String videoUrl,  String videoImageUrl, List<String> keywordList, int majorID) {
+        postVideoThread(videoTitle, province, city, region, videoUrl, videoImageUrl, keywordList, Collections.singletonList(majorID));
+    }
+
+    public void postVideoThread(String videoTitle, String province, String city, String region, String videoUrl,  String videoImageUrl, List<String> keywordList, List<Integer> majorIDs) {
         // When no CommunityInteractor is available, the method returns without posting or calling
         // the view.
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
@@ -39,9 +44,11 @@
             viewModel.videoUrl = videoUrl;
             viewModel.videoImage = videoImageUrl;
             viewModel.keywordList = keywordList;
-            // majorID is appended to the view model's existing subjectIdList rather than replacing
-            // it, and it is the only subject added here.
-            viewModel.subjectIdList.add(majorID);
+            // Each of majorIDs is appended, in order, to the view model's existing subjectIdList
+            // rather than replacing it; a null list adds no subject.
+            if (majorIDs != null) {
+                viewModel.subjectIdList.addAll(majorIDs);
+            }
             communityInteractor.threadAdd(viewModel).subscribe(response -> {
                 if (response.isSuccess) {
                     view.postVideoSuccess();
